When the capture of AnsiConsole output cannot be fully set up, the constructor throws and leaves the process half captured: System.out and System.err, and possibly AnsiConsole's out, still point at streams nobody can release. close has a similar gap: if putting one stream back fails, the remaining ones stay replaced and pending text is lost.

A failed construction should leave all streams as they were before it, as far as they can be put back. close should attempt every restoration and store pending text even when one fails, still reporting the first failure with any later ones attached.

This class stacks two swaps. The superclass constructor has already replaced System.out and System.err by the time the body here runs, and the body then replaces AnsiConsole's out and err by reflection. The undo for all of that lives in close. That works as long as the constructor returns, because only then does anyone hold an object on which close can be called.

The constructor has two ways to fail after the superclass has done its part. One is the charset branch, which throws a BaseException. The other is the pair of calls to switchAnsiConsoleStream, which write static fields of a library class by reflection and so depend on what the runtime permits. In both cases the exception leaves the constructor, the half-built object is unreachable, and System.out and System.err keep feeding a capture that nobody reads. For a command line tool that is a nasty outcome, since the message explaining the failure may itself be printed into the abandoned capture.

Take a concrete case: the switch of out succeeds and the switch of err throws. Under the present lines the caller receives the exception, AnsiConsole.out is capturingAnsiOut, AnsiConsole.err is untouched, and both System streams are still the capturing ones. With the change, the same exception reaches the caller, but before it does the System streams go back, AnsiConsole.out goes back to originalAnsiStdOut, and both ANSI capturing streams are closed. AnsiConsole.err needs nothing, because it was never replaced.

The close method has the same weakness in a milder form. It is a straight sequence: super.close, restore out, restore err, close the two capturing streams. Suppose the text 50% has been written to AnsiConsole.out without a newline and restoring out then throws. Today err is never restored and capturingAnsiOut.close is never reached, so 50% never arrives in stdOutLines, because closing is what stores unterminated text. Afterwards err is restored, 50% is stored, and the failure from out is still what close throws.

Since both places need the same undo, I want one private method, undoCapture, that performs it and is used from the constructor and from close. Calling close itself from the constructor would be shorter, but close can be overridden, and a subclass override would then run before that subclass has initialised its own fields. A private method avoids that, and super.close can be called from it just as well.

The undo has to carry on past a failure without losing it. Nested finally blocks would keep it going, but when two steps fail the later exception replaces the earlier one, and the earlier one is usually the informative one. So undoCapture takes the failure known so far, or null, and returns the first failure, with later ones attached through addSuppressed. The constructor passes in the exception it caught and throws the result, which is that same object. close passes null and throws only if something comes back. In the ordinary case nothing fails and close returns normally, as now.

I also need to know which ANSI fields were really replaced. If the very first switch fails because the runtime refuses the reflective access, trying to put both fields back would most likely fail for the same reason, and the real exception would carry two meaningless suppressed copies. Two booleans, each set directly after its switch returns, settle that: with both false the undo skips the ANSI fields and only releases the System streams and closes the capturing ones. Comparing AnsiConsole.out with the saved stream would also answer the question, but these fields may be static finals changed by reflection, and a compiled read of such a field can return a stale value, so I prefer to remember it explicitly.

The flags are never cleared. After a successful construction both are true, so a second close sets the fields back to the saved streams again, which is what the present unconditional lines do. Resetting them would be a change in behaviour that nothing here calls for.

The charset branch cannot use the shared method, because capturingAnsiOut and capturingAnsiErr may not be assigned there. No ANSI field has been replaced at that point either, as the existing comment says, so calling super.close before throwing the BaseException is enough. The exception and its text stay as they are. The superclass part is fully constructed by then, so closing it is legitimate.

The order of the undo stays the same: superclass first, then the ANSI fields, then the capturing streams. One consequence deserves a thought. If a restore fails, the AnsiConsole field still refers to a capturing stream that is now closed, so later writes through it are dropped, whereas today they would reach a stream that stays open. Since close is the end of the capture, I consider storing the pending text worth more than collecting output afterwards. I catch RuntimeException only; an Error, for instance from a failing static initialiser of AnsiConsole, passes through as it does now.

For code style I stay with plain try and catch instead of a list of lambdas for the undo steps, since nothing around these lines shows which language level the build uses, and addSuppressed fits alongside everything already there. The comment at the top of the file should also mention the new guarantee, and the comment about closing after the fields point back has to speak of an attempt, since it can now run when that attempt failed.

A test should pin down the ordinary round trip first: after construction and close, System.out, System.err, AnsiConsole.out and AnsiConsole.err are the same references as before, and unterminated text is among the captured lines. The failure paths are harder to provoke, because the switch is private and static; on a runtime that refuses the reflective access, a test can assert that the constructor throws and that System.out and System.err are the same references as before the call.

@@ -3,7 +3,8 @@
  * lands in the same line collections, under the same mutexes, as System.out and System.err. The
  * superclass constructor swaps the System streams first; this one then saves AnsiConsole's out and
  * err and replaces them by reflection. close undoes both layers and then closes the capturing
- * streams so their pending text is stored.
+ * streams so their pending text is stored. A stream that cannot be put back does not keep the
+ * others from being restored, and a constructor that fails part way undoes what it replaced.
  */
 package com.zalviren.cover.commons.io;
 
@@ -31,6 +32,10 @@
   private final PrintStream capturingAnsiOut;
   private final PrintStream capturingAnsiErr;
 
+  // Set only once the AnsiConsole field really holds the capturing stream.
+  private boolean ansiStdOutSwitched;
+  private boolean ansiStdErrSwitched;
+
   /** Create IOCapture that monkeypatches independent streams for AnsiConsole calls. */
   public CaptureStdAndAnsiOut() {
     // Saved before any swap so close can put back exactly the streams that were active on entry.
@@ -48,6 +53,9 @@
           false,
           Charset.defaultCharset().name());
     } catch (UnsupportedEncodingException e) {
+      // The superclass has already swapped the System streams and no caller can close this object
+      super.close();
+
       // If we encounter an unsupported default charset something has gone horribly wrong
       throw new BaseException(new UnexpectedMessage(
           String.format("Default charset %s should never be unsupported",
@@ -57,23 +65,55 @@
 
     // The fields are replaced only after both capturing streams exist, so a charset failure above
     // leaves AnsiConsole untouched.
-    switchAnsiConsoleStream(ANSI_CONSOLE_OUTPUT_STREAM_FIELD, capturingAnsiOut);
-    switchAnsiConsoleStream(ANSI_CONSOLE_ERROR_STREAM_FIELD, capturingAnsiErr);
+    try {
+      switchAnsiConsoleStream(ANSI_CONSOLE_OUTPUT_STREAM_FIELD, capturingAnsiOut);
+      ansiStdOutSwitched = true;
+      switchAnsiConsoleStream(ANSI_CONSOLE_ERROR_STREAM_FIELD, capturingAnsiErr);
+      ansiStdErrSwitched = true;
+    } catch (RuntimeException e) {
+      // No caller ever gets this object, so the undo has to happen here
+      throw undoCapture(e);
+    }
   }
 
   @Override
   public void close() {
+    RuntimeException failure = undoCapture(null);
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Puts back the System streams and the replaced AnsiConsole fields, going on when one of them
+   * fails, and then closes the ANSI capturing streams. Returns the first failure, starting with the
+   * given one, with later ones added as suppressed, or null if there was none.
+   */
+  private RuntimeException undoCapture(RuntimeException cause) {
+    RuntimeException failure = cause;
+
     // The superclass restores System.out and System.err and closes its own capture streams before
     // the ANSI fields are reset.
-    super.close();
+    try {
+      super.close();
+    } catch (RuntimeException e) {
+      failure = addFailure(failure, e);
+    }
 
-    switchAnsiConsoleStream(ANSI_CONSOLE_OUTPUT_STREAM_FIELD, this.originalAnsiStdOut);
-    switchAnsiConsoleStream(ANSI_CONSOLE_ERROR_STREAM_FIELD, this.originalAnsiStdErr);
+    if (ansiStdOutSwitched) {
+      failure = restoreAnsiConsoleStream(
+          ANSI_CONSOLE_OUTPUT_STREAM_FIELD, this.originalAnsiStdOut, failure);
+    }
+    if (ansiStdErrSwitched) {
+      failure = restoreAnsiConsoleStream(
+          ANSI_CONSOLE_ERROR_STREAM_FIELD, this.originalAnsiStdErr, failure);
+    }
 
-    // Closing after the ANSI fields point back to the originals stores any unterminated text in
-    // stdOutLines or stdErrLines.
+    // Closing after the attempt to point the ANSI fields back to the originals stores any
+    // unterminated text in stdOutLines or stdErrLines.
     capturingAnsiOut.close();
     capturingAnsiErr.close();
+    return failure;
   }
 
   /**
@@ -123,4 +163,24 @@
     return modifiersField;
   }
 
+  /** Sets the field back and returns the failure so far, including one from this call. */
+  private static RuntimeException restoreAnsiConsoleStream(
+      String fieldName, PrintStream original, RuntimeException failure) {
+    try {
+      switchAnsiConsoleStream(fieldName, original);
+      return failure;
+    } catch (RuntimeException e) {
+      return addFailure(failure, e);
+    }
+  }
+
+  /** Keeps the first failure as the one to throw and attaches the next one to it. */
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
+  }
+
 }
